The services list takes incomplete catalogue data at face value. A category with no services still gets a header with nothing under it. A service with a unit but no cost shows the bare unit where the price belongs. A cost, unit or details link made only of spaces counts as real, so the row offers details that lead nowhere. Leave empty categories out, and show no price text without a cost. Treat blank values as missing, and drop stray spaces around cost and unit. A service without a details link should not be clickable at all.

The adapter turns categories into rows and shows whatever the models hold. That works while every category has services and every service is fully filled in. The weak spots are all in how it treats data that is present but useless: an empty services collection, a unit without a cost, and strings that contain only spaces. I treat these as one problem, because in each case the list shows the user something that means nothing.

The first spot is setList. It keeps the entries that are CategoryModel, and for each one it adds the category and then all of category.services. Nothing checks whether services holds anything. Suppose A has two services, B has none and C has one. Today the result is six rows: A, its two services, B, C, and C's service. B's header is directly followed by C's header. With the new filter the result is five rows: A, its two services, C, and C's service.

I put this check in setList rather than in binding. Once a header is in rows it already has a position and takes up space, so hiding it while binding would leave an odd row in the list. Filtering before rows.add keeps the row list equal to what the user sees. The order of the remaining categories does not change, and entries that are not CategoryModel are still dropped first. If every category is empty, rows ends up empty as well, which is an honest picture of a catalogue with nothing to offer.

The second spot is the cost text. The present expression puts row.cost and row.unit in a list, filters out null or empty parts, and joins the rest with " / ". It treats the two parts as equals, but they are not: a unit only qualifies a cost. With a null cost and unit "hour", the text is "hour", which sits in the price field and reads as if it were the price. The new costText checks the cost first and returns an empty string when there is none, whatever the unit says.

The same expression uses isNullOrEmpty, which lets a string of spaces through. With cost "100" and a unit of one space, the present text is "100 / " followed by that space, so the user sees a dangling separator. With the new code both values are trimmed first, the unit becomes empty, and the text is "100". Trimming also means that cost "100 " with unit "hour" gives "100 / hour" instead of a text with a double space before the slash. The ordinary cases do not change: "100" and "hour" still give "100 / hour", "100" alone still gives "100", and two missing values still give an empty text.

I considered only swapping isNullOrEmpty for isNullOrBlank in the existing filter. That would fix the blank unit, but a unit without a cost would still appear alone, because the filter has no notion of which part depends on the other. A small when over the two trimmed values states the three outcomes directly, and its comment can explain why a lone unit is suppressed. I leave the cost view's visibility alone. Other views in the item layout may be positioned relative to it, and an empty text is what the row already shows when both values are missing.

The third spot is the details link. Today the chevron is hidden and the click does nothing when row.detailsUrl is null or empty. A link of two spaces passes both checks, so the chevron is visible and a tap invokes onServiceClick for a service that has no usable link. What the callback then does is outside this class, but it probably tries to open the details. The new hasDetails treats such a link as missing. It only judges whether there is any text. It does not validate the URL, because deciding which addresses are acceptable is not the adapter's job.

There is a related flaw in the no-link case. The present code always calls view.setOnClickListener, and in Android that call makes the view clickable. A service without details therefore gives press feedback wherever the layout has it, and accessibility services treat it as something to activate, although the handler does nothing. The chevron says one thing and the row says another.

To fix that, the no-link branch must do more than skip the listener. Rows are recycled, so a view may still carry the listener of a service that did have a link, and skipping would open the wrong service. I clear the listener with null and then set isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is given null. When a link exists, setOnClickListener makes the view clickable again, so a view can move between both kinds of service. One consequence is that the link is now judged at bind time only, no longer again at the tap, so a link that changes later needs a rebind. The chevron already worked that way, and now the two cannot disagree.

For callers the interface stays as it is. MainCategoriesFragment constructs the adapter with two callbacks and fetches it back from the RecyclerView, and the constructor keeps its signature. The row passed to onServiceClick is still the same ServiceModel, untrimmed. The comments need care, because the class description promises that any tap on a service reaches onServiceClick, and the example in setList should cover the empty category.

A test should pin down the row count for A, B and C as above, and an item count of zero when all categories are empty. For the cost it should cover both values, cost alone, unit alone, and a blank unit. For the link it should bind one holder first to a service with a link and then to one whose link is only spaces, and check that the chevron is gone, the row is not clickable and performClick does not reach the callback. Binding the first service again should restore all three.

@@ -2,6 +2,8 @@
  * Flattens categories into one row list of headers and services, view type 0 for a header and 1
  * for a service, and looks up each row's views on every bind. Colours come from theme, which is
  * read only while binding. Check-box changes and detail taps go straight to the two callbacks.
+ * Incomplete data is tidied here: a category without services gets no rows, and a blank cost,
+ * unit or details link counts as missing.
  */
 package adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * The services list of a main category: each category's title, then its services with a check box.
- * A tap on a service goes to onServiceClick (its details), a check box change to onServiceSelected.
+ * A tap on a service with a details link goes to onServiceClick; without one the row is not
+ * clickable. A check box change goes to onServiceSelected.
  */
 class CategoriesAdapter(
     private val onServiceClick: Function1<*, *>,
@@ -36,13 +39,14 @@
     private val rows = ArrayList<Any>()
 
     /**
-     * Takes the categories in order, each followed by its services.
+     * Takes the categories in order, each followed by its services. A category without services
+     * is left out, because its header would stand over nothing.
      */
     fun setList(list: List<*>) {
         rows.clear()
-        // Entries that are not CategoryModel are dropped. Example: category A with two services
-        // and B with one give five rows: A, its two services, B, its service.
-        list.filterIsInstance<CategoryModel>().forEach { category ->
+        // Entries that are not CategoryModel are dropped. Example: category A with two services,
+        // B with none and C with one give five rows: A, its two services, C, its service.
+        list.filterIsInstance<CategoryModel>().filter { it.services.isNotEmpty() }.forEach { category ->
             rows.add(category)
             rows.addAll(category.services)
         }
@@ -59,6 +63,30 @@
         val layout = if (viewType == 0) R.layout.item_marketplace_category else R.layout.item_marketplace_service
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * The text without surrounding spaces, empty when it is null or blank.
+     */
+    private fun cleaned(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * A link made only of spaces opens nothing, so it counts as no link.
+     */
+    private fun hasDetails(service: ServiceModel): Boolean = cleaned(service.detailsUrl).isNotEmpty()
+
+    /**
+     * Cost 100 with unit hour gives "100 / hour" and cost alone gives "100". A unit without a
+     * cost gives an empty text, because "hour" on its own would be read as the price.
+     */
+    private fun costText(service: ServiceModel): String {
+        val cost = cleaned(service.cost)
+        val unit = cleaned(service.unit)
+        return when {
+            cost.isEmpty() -> ""
+            unit.isEmpty() -> cost
+            else -> "$cost / $unit"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,17 +113,20 @@
                     setTextColor(theme.primaryTextColor(context))
                 }
                 view.findViewById<TextView>(R.id.costTV).apply {
-                    // Empty or null parts are left out: cost 100 with unit hour gives "100 /
-                    // hour", cost alone gives "100", neither gives an empty text.
-                    text = listOf(row.cost, row.unit).filter { !it.isNullOrEmpty() }.joinToString(" / ")
+                    text = costText(row)
                     setTextColor(theme.secondaryTextColor(context))
                 }
                 val chevron = view.findViewById<View>(R.id.chevronIV)
-                // Without a details link the chevron is hidden and taps on the row do nothing,
-                // because the click handler checks the same link.
-                chevron.visibility = if (row.detailsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                view.setOnClickListener {
-                    if (!row.detailsUrl.isNullOrEmpty()) (onServiceClick as Function1<Any?, Any?>).invoke(row)
+                // Without a details link the chevron is hidden and the row is not clickable. The
+                // listener is cleared because a recycled row may still hold the one of the service
+                // it showed before; isClickable comes last because setOnClickListener turns it on.
+                if (hasDetails(row)) {
+                    chevron.visibility = View.VISIBLE
+                    view.setOnClickListener { (onServiceClick as Function1<Any?, Any?>).invoke(row) }
+                } else {
+                    chevron.visibility = View.GONE
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
             }
         }
